Once a group keeps a cached clip box, its hit test stops agreeing with its contents. A second untransformed measurement adds the right bounds but returns a count of 0, although the first returned the real total, so an enclosing group undercounts. A group copied during derivation also keeps the box and count of the group it came from, so its bounds still cover children that were dropped or moved.

A cached box should report the same count as the children it stands for, be measured with the layer they are normally measured with, and describe only the children the group actually holds.

The hit test has two paths. Either it visits every child and sums their counts, or, when a box exists and neither the clip test nor the transform forces a full visit, it feeds the two corners of the box to the target. The second path never touches myCount, so it returns 0. The clipCount field is filled while the box is collected, yet this path ignores it. The answer therefore depends on whether somebody has measured the group before, which is not something a caller can reason about.

Take a group of ten children that each count 2, measured with no clip test and an identity transform. The first call visits them, returns 20, and since 20 is more than the default limit of 8 it builds the box. The second call adds the corners and returns 0. With the new lines the second call returns clipCount, which is 20 as long as the children count the same under the fixed black style. This also matters for nesting: an inner group that has just built its box can answer 0 when the outer one collects its own box directly afterwards, so the outer clipCount comes out too low.

The same block has a smaller mismatch. The box is collected with defLayer, whereas the children are otherwise measured with the layer resolved for this group. Where a child relies on the inherited layer, the box may be taken under a different layer than the normal visit uses. I pass the resolved layer when collecting, so both paths start from the same input.

The copy made for derivation is the other half of the problem. copyPrefix takes over only endIndex children, but it copies the whole box and the whole clipCount, which also describe the children from endIndex on. Those are exactly the ones that may have been replaced or dropped. Suppose child i spans x from 10i to 10i + 1 and the tenth derives to null: the copy holds nine children ending at 81, while its box still ends at 91. Its count stays at 20 instead of 18. Returning clipCount from the hit test without repairing this would simply expose a wrong number, so the two belong together.

I considered clearing the box in copyPrefix and leaving it at that. The next hit test would rebuild it, but until then drawing a derived group could not skip it when it is clipped away. Collecting a box for just the prefix inside copyPrefix is no better, because that method has no resolved layer at hand. So copyPrefix leaves the box out, and both deriveEntity overloads collect a new one once the copy is complete, provided the source group had one. When the group itself is returned its box is left alone.

The collecting loop moves into a private collectClipPath that both the hit test and the derivation use. It fills a local box and keeps it only when the hits exceed clipLimit. A copy that has shrunk to a few children thus carries no box and is visited directly, and a copy whose children measure nothing never ends up with an empty box. In the nine-child example, 18 still exceeds 8, so the copy keeps a box, now ending at 81.

That threshold has one consequence in the hit test. If the caller's style counts more than clipLimit but the fixed black style does not, no box is kept and a later visit tries again. The results remain right and only some time is lost; I expect this to be rare. Callers that read the returned count will notice a real total where they used to get 0, and that is the intended difference. FlatLabel and FlatTextLine have their own copyPrefix, and their derived copies can now receive a fresh box as well where they go through these overloads.

Tests should measure a large group twice and expect equal counts and bounds, then repeat that with a group nested in another. Another should build the box, derive with the outermost child dropped, and check that the copy's bounds end at the last remaining child while the source group's stay as they were. A copy reduced to one child should report that child's own count. Both deriveEntity overloads need covering, since each completes its copy separately.

@@ -201,20 +201,18 @@
             for (int i = 0; i < this.count; i++) {
                 myCount += this.children[i].hitTest(resolver, target, transform, layer, clipTest);
             }
-        } else if (this.clipPath.isValid()) {
-            target.addShape(transform.transformPoint(new Point22(this.clipPath.getMin())));
-            target.addShape(transform.transformPoint(new Point22(this.clipPath.getMax())));
-        }
-        // The box is built once, and only after a full visit counted more than clipLimit (8 unless
+        } else {
+            // The box stands in for the children, so their collected count is returned with it.
+            myCount = this.clipCount;
+            if (this.clipPath.isValid()) {
+                target.addShape(transform.transformPoint(new Point22(this.clipPath.getMin())));
+                target.addShape(transform.transformPoint(new Point22(this.clipPath.getMax())));
+            }
+        }
+        // The box is only built here after a full visit counted more than clipLimit (8 unless
         // configured). Small groups never pay for it.
         if ((myCount > clipLimit) && (this.clipPath == null)) {
-            this.clipPath = new BoundingBox();
-            this.clipCount = 0;
-            for (int i = 0; i < this.count; i++) {
-                // Measured with the identity transform, so the box is in the children's space and
-                // stays valid when the group's transform changes.
-                this.clipCount += this.children[i].hitTest(ColorStyle.BLACK_STYLE, this.clipPath, Transform.IDENTITY, defLayer, false);
-            }
+            this.collectClipPath(layer);
         }
         return myCount;
     }
@@ -324,6 +322,10 @@
         // Also applied when this group itself is returned, so its array shrinks to exactly count
         // entries.
         ret.trimChildren();
+        // A copy gets its own box, measured over the children it really holds.
+        if (ret != this && this.clipPath != null) {
+            ret.collectClipPath(layer);
+        }
         return ret;
     }
 
@@ -357,6 +359,9 @@
             return null;
         }
         ret.trimChildren();
+        if (ret != this && this.clipPath != null) {
+            ret.collectClipPath(layer);
+        }
         return ret;
     }
 
@@ -383,12 +388,29 @@
             dest.count = endIndex;
         }
         dest.copyFrom(this);
-        // The box is copied, so children later added to the copy do not widen the original's box.
-        if (this.clipPath != null) {
-            dest.clipPath = new BoundingBox(this.clipPath);
-        }
-        dest.clipCount = this.clipCount;
+        // The box is left out, because it also covers the children from endIndex on, which may be
+        // changed or dropped. The derivation collects a new one for the complete copy.
         return dest;
+    }
+
+    /**
+     * Collects the clipping bounding box and its count from the current children.
+     * The box is only kept when more than <code>clipLimit</code> hits were counted.
+     *
+     * @param layer the layer used for children without a layer on their own
+     */
+    private void collectClipPath(DxfLAYER layer) {
+        CurveSink box = new BoundingBox();
+        int hits = 0;
+        for (int i = 0; i < this.count; i++) {
+            // Measured with the identity transform, so the box is in the children's space and
+            // stays valid when the group's transform changes.
+            hits += this.children[i].hitTest(ColorStyle.BLACK_STYLE, box, Transform.IDENTITY, layer, false);
+        }
+        if (hits > clipLimit) {
+            this.clipPath = box;
+            this.clipCount = hits;
+        }
     }
 
     /**
